Nothing checks that the logged-in logout and account cancel buttons, or a visitor's account cancel, merely ask until the user confirms. The visitor cancel test promises this by name but confirms straight away. An unanswered question should verifiably change nothing, because cancelling an account by accident is costly.

cancelWhenNotLoggedInAsksFirst taps btnCancelAccount and immediately presses the positive button. Everything it checks comes afterwards: the toast 您的帐户已注销！ and the opened MainActivity. The press does need a dialog to land on, but if the tap both showed the question and opened MainActivity at once, the test would still pass, since assertOpenedMain only looks at what was started by the end. So the "asks first" in its name is only half checked.

The moment worth checking is between the tap and the answer. There I want no started activity and no RefreshBookkeepingEvent, and that pair is the same for every case, so it belongs in a small helper next to assertOpenedMain. The helper calls idle first, so that work already queued on the main thread runs before the checks. For a logged-in user I also want the login itself and the stored user_id to survive, which a visitor has no use for, so those two checks stay in a separate test that goes through both buttons.

I considered pressing a negative button instead, but that rests on how each dialog is built and would test declining, not waiting. Leaving the question open needs no such assumption. The second tap in the new test happens with the first question still unanswered, which is harmless because performClick goes directly to the view. One limit remains: a request wrongly sent on the tap could be answered after idle returns, so this catches immediate effects, not every late one.

Take a tap that resets user_id from "42" to "0" before any answer: the visitor test as it stands never looks at user_id, while the new case fails expecting "42" and getting "0". Take a visitor's tap that starts MainActivity early: today the final check is satisfied, whereas now assertNull fails before the dialog is confirmed. With correct behaviour events holds 0 entries at that point and the visitor test goes on to its toast as before.

@@ -57,6 +57,15 @@
 
     private fun assertOpenedMain(activity: PersonActivity) =
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+
+    /**
+     * Holds while a question is still open: no screen was opened and no refresh was posted.
+     */
+    private fun assertOnlyAsked(activity: PersonActivity) {
+        idle()
+        assertNull(nextStarted(activity))
+        assertEquals(0, events.size)
+    }
 
     @Test
     fun showsTheStoredUserAndTheTitle() {
@@ -148,9 +157,24 @@
     }
 
     @Test
+    fun askingAloneKeepsTheLogin() {
+        loginPhone()
+        MMKVUtil.put("user_id", "42")
+        val activity = open()
+        // Neither question is answered, so the login, the stored user_id and the screen stay.
+        for (button in listOf(R.id.btnLogout, R.id.btnCancelAccount)) {
+            activity.findViewById<View>(button).performClick()
+            assertOnlyAsked(activity)
+            assertTrue(SessionManager.isLoggedIn())
+            assertEquals("42", MMKVUtil.get("user_id", ""))
+        }
+    }
+
+    @Test
     fun cancelWhenNotLoggedInAsksFirst() {
         val activity = open()
         activity.findViewById<View>(R.id.btnCancelAccount).performClick()
+        assertOnlyAsked(activity)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Without login the confirmed cancel shows its toast and opens MainActivity.
         waitUntil { toast() == "您的帐户已注销！" }
